Playback goes straight into the first row the moment it starts, with no lead-in. Anyone singing or playing along has to catch the tempo on the fly, and the first notes are usually missed.

The task should be able to play an optional count-in first: a set number of strong clicks, one per beat at the current tempo, with a short "count-in" label in the status text. It should play once, before the first pass only, and never before repeats. It must stop promptly on cancel. With the count set to zero, playback must behave exactly as it does today.

Today `playSong` works out `playCount` and then goes straight into the outer loop. The first row is marked visible, published and sounded within a few milliseconds of `doInBackground` starting. Nothing in the task gives the listener a beat before the melody. The only audible timing reference is the click, and it plays only on note rows and highlighted rows, so it starts together with the song rather than ahead of it.

I want a count-in that runs once, before the first pass. The task already has package-level fields that the activity can touch, `cancelled` and `count`. So I add `int countInClicks = 0;` next to them. The activity can set it on the new `PlaybackTask` before calling `execute`. Zero means no count-in, which keeps the constructor the activity already uses, and every caller that never sets the field behaves as before. I don't want a second constructor or an argument to `playSong`. `doInBackground` always calls `playSong(true)`, and the option belongs to the task instance rather than to one call.

The count-in itself goes in a small private method, `playCountIn`, which takes the running `priority` and returns it. `playSong` calls it right before the `//note sound` loop. The call sits outside the loop, so the count-in cannot come back before a repeat or before the melody-hunt pause. Those passes start with `l>0` and follow on without it.

One count-in beat is `60000.0d / MainActivity.tempo` milliseconds. This is the same beat the row timing uses, where `beatDuration` is `60.0d / tempo` in seconds. At tempo 120 a beat is 500 ms, so four clicks give a two-second lead-in. After that the first row follows with its usual length of (4000 / noteType) × 0.5, which is 250 ms at noteType 8. At tempo 90 a beat comes to 666 ms after the int cast. I guard against `tempo <= 0`. Dividing by zero in doubles gives Infinity, which would cast to `Integer.MAX_VALUE` and leave the thread sleeping forever. In that case, and when `soundOn` is false, the method returns at once with `priority` unchanged. I don't tie the count-in to `clickOn`: a user who asks for a count-in wants it even with the row click switched off.

For the sound I reuse what already exists. `startClickSound("clickstrong")` serves the `player` path, and `playClickSound("clickstrong", priority)` serves the `soundPoolFallback` path, where clicks already get their own stream on the second pool. Before each click I bump `priority` by one, as the row loop does. Each click is stopped after its beat sleep, through `player.stopSound` or `secondSoundPool.stop`, so none of them keeps ringing into the first row. The sleep is the beat minus the time already spent since the click started, the same correction the row loop applies to `msRemaining`. It is skipped when nothing remains.

Each click also publishes a label such as "count-in 1/4" as progress[0], with empty strings for the other two values. In `onProgressUpdate` that message is not "melodyhuntautocompose", so it reaches the text-view branch. Both text views are set first. Then `Integer.valueOf("")` throws, the inner catch skips the red background, and the unguarded `clearBackground` line throws into the outer catch. No row gets coloured. That is the same route the other two hunt messages already take. The first row then publishes "" into progress[0], which clears the label, so nothing stale is left on screen. I update the comment above that branch to mention count-in labels next to hunt names.

Cancellation needs care. `onCancelled` runs only after `doInBackground` returns, so during the count-in only `isCancelled()` will be true. I check `cancelled || isCancelled()` before every click, as the row loop does, and break out, having already stopped the previous click. `playSong` then enters the outer loop. The first row check sees the cancel, sets `playCount = 1` and breaks, and the end-of-pass stop calls run as they do for any cancel. So `cancel(true)` during a four-click count-in ends playback within one beat and starts no note. I extend the `onCancelled` comment to say the check also happens before each count-in click.

The priority hand-off is a small visible change. With four clicks `priority` goes from 100 to 104, so the first row gets 105 instead of 101. SoundPool only compares priorities relative to one another, and the values still rise monotonically toward the 1000000 cap, so stream stealing is unaffected. With `countInClicks` at zero the value is returned untouched and the first row gets 101 as before. The file header also gains a sentence about the count-in.

A test should pin down a few cases. With `countInClicks` 0, the first `publishProgress` is ("", "", "0") exactly as now. With 3 clicks at tempo 120, three count-in labels come out about 500 ms apart before row 0 is published. With tempo 0 or sound off, no label and no click appear. Cancelling after the first label means no row index is ever published. A negative count is treated like zero by the `<= 0` check.

@@ -5,7 +5,8 @@
  * and sleeps out the rest of the row. Sound goes through MainActivity.player unless
  * soundPoolFallback selects the two SoundPools. The key and click handles carried between rows let
  * each new note stop the one before it, and between passes the task can trigger the melody-hunt
- * actions.
+ * actions. Before the first pass it can also play a count-in of strong clicks at the current
+ * tempo, so the performer hears the beat before the first row.
  */
 package com.minevan.lyricsengineerlite;
 
@@ -19,6 +20,8 @@
 	private MainActivity activity;
 	boolean cancelled = false;
 	int count = 0;
+	// Number of strong clicks played, one per beat, before the first pass. 0 or less means none.
+	int countInClicks = 0;
 	
 	/**
 	 * Returns the SoundPool stream id, or -1 on any exception. A "P" plays its mapped sound at
@@ -98,6 +101,9 @@
 				playCount = 1000; //will be broken 
 			else
 				playCount = 100;
+		
+		// The count-in runs once, before the first pass only, so repeats follow on without it.
+		priority = playCountIn(priority);
 		
 		//note sound
 		for (int l = 0; l<playCount; l++)
@@ -379,6 +385,54 @@
 		}
 	}
 
+	/**
+	 * Plays countInClicks strong clicks, one per beat at the current tempo, and labels each one in
+	 * the status text. Every click is stopped before the next beat, and the last one before the
+	 * first row. Stops early once the task is cancelled. Returns the updated priority.
+	 */
+	private int playCountIn(int priority)
+	{
+		int clicks = countInClicks;
+		if (clicks <= 0 || !MainActivity.soundOn || MainActivity.tempo <= 0)
+			return priority;
+		
+		int beatMs = (int)(60000.0d / MainActivity.tempo);
+		
+		for (int c = 1; c <= clicks; c++)
+		{
+			if (cancelled || isCancelled())
+				break;
+			
+			long startTime = System.currentTimeMillis();
+			publishProgress("count-in " + c + "/" + clicks, "", "");
+			priority = priority + 1;
+			
+			int clickResource = -1;
+			if (!MainActivity.soundPoolFallback)
+				clickResource = startClickSound("clickstrong");
+			else
+				clickResource = playClickSound("clickstrong", priority);
+			
+			int msRemaining = beatMs - (int)((System.currentTimeMillis() - startTime));
+			if (msRemaining > 0)
+				SystemClock.sleep(msRemaining);
+			
+			try
+			{
+				if (clickResource>=0)
+				{
+					if (!MainActivity.soundPoolFallback)
+						MainActivity.player.stopSound(clickResource);
+					else
+						MainActivity.secondSoundPool.stop(clickResource);
+				}
+			}
+			catch (Exception e)
+			{}
+		}
+		return priority;
+	}
+
 	public PlaybackTask(MainActivity activity)
 	{
 		this.activity = activity;
@@ -401,7 +455,8 @@
 
     /**
      * This runs only after doInBackground has returned; playSong checks isCancelled() as well as
-     * cancelled before each row, so cancel(true) stops it at the next row.
+     * cancelled before each row and each count-in click, so cancel(true) stops it at the next row
+     * or beat.
      */
     @Override
     protected void onCancelled() {
@@ -411,7 +466,7 @@
     @Override
     protected void onProgressUpdate(String...progress) {
     	// An auto-compose hunt message runs compose on the UI thread. Every other message, hunt
-    	// names included, is written into the two text views.
+    	// names and count-in labels included, is written into the two text views.
     	if (progress[0].equals("melodyhuntautocompose"))
     	{
         	try
